The static factory on CategoryGroupModel is harder to follow than its job requires. It holds a model that starts as null across the whole error handling, and its comment promises that a half-filled model is never returned, which the control flow does not guarantee. Simplify it so that the result is plainly either a fully filled model or null, keeping the log output and the handling of null input.

The factory declares model as null, enters a try, casts data to the Lookuptable row type, assigns a new CategoryGroupModel to the variable and then sets the id and the name. The catch logs a ClassCastException and falls through to a shared return at the bottom. To know what comes back, I have to track a mutable local through both paths. The comment says that building after the cast means a half-filled model is never returned, but the ordering only covers the cast itself. The variable already points at the new object while the two values are being copied, so a ClassCastException raised during that copying would be logged and the incomplete object returned. With ordinary getters that is probably unreachable, yet the comment claims more than the code ensures.

I want the copying to finish before the factory has anything to return. A private constructor that takes the row does this: if it throws, no reference reaches the caller, and the factory shrinks to one return for success and one for failure. Moving only the cast into the try would also shorten it, but it would let a ClassCastException from the copying escape, where today it is caught. Replacing the cast with an instanceof test would lose the exception that is currently passed to the logger, and would send null down the mismatch path.

The public constructor without arguments has to stay, because Realm needs it for its model classes and it carries the proxy check. The new constructor delegates to it, so initialisation still has a single starting point, and then uses the same two setters in the same order. Being private, it adds nothing for other classes to call. In the catch, the simple class name is worked out twice for one log call; holding it in a local removes that repetition without altering the tag or the message.

Take a row with id 7 and name "Garden". Today the factory returns a model holding 7 and "Garden", and it does so afterwards too. For some other LookupTableData type, the cast fails, the message ending in "table mode: CategoryGroupModel" is logged with the exception, and null is returned, both before and after. For null data the cast succeeds in both versions and getIdGroup throws a NullPointerException that the catch does not handle, so the existing Javadoc remains true. The only result that differs is the unlikely failure in the middle of copying, which now gives null.

LookupTableModel passes the factory's result straight on, so the signature and the null on mismatch must hold. A test should pin down three things: a matching row yields both values, including a null name carried through as null; a foreign row type yields null; and null input still throws. Because the mismatch path calls App.getLogTag, that case probably needs the application class available or stubbed in the test environment.

@@ -32,29 +32,35 @@
     }
 
     /**
+     * Copies both values of the row into a new unmanaged instance.
+     */
+    private CategoryGroupModel(CategoryGroupsRequest.Result.Data.Lookuptable lookuptable)
+    {
+        this();
+
+        setIdGroup(lookuptable.getIdGroup());
+        setName(lookuptable.getName());
+    }
+
+    /**
      * Null is returned only after a ClassCastException has been logged; a null data throws
      * NullPointerException at the first getter and is not caught.
      */
     public static CategoryGroupModel factory(LookupTableData data)
     {
-        CategoryGroupModel model = null;
-
         try
         {
-            CategoryGroupsRequest.Result.Data.Lookuptable lookuptable = (CategoryGroupsRequest.Result.Data.Lookuptable) data;
-
-            // Built after the cast succeeds, so a half-filled model is never returned.
-            model = new CategoryGroupModel();
-
-            model.setIdGroup(lookuptable.getIdGroup());
-            model.setName(lookuptable.getName());
+            // Filled entirely by the constructor, so a half-filled model is never returned.
+            return new CategoryGroupModel((CategoryGroupsRequest.Result.Data.Lookuptable) data);
         }
         catch (ClassCastException e)
         {
-            Logger.e(App.getLogTag() + CategoryGroupModel.class.getSimpleName(), "Failed to map lookup table data for table mode: " + CategoryGroupModel.class.getSimpleName(), e);
+            String modelName = CategoryGroupModel.class.getSimpleName();
+
+            Logger.e(App.getLogTag() + modelName, "Failed to map lookup table data for table mode: " + modelName, e);
+
+            return null;
         }
-
-        return model;
     }
 
     public Long getIdGroup()
